A credential response whose auth token or user id is an empty string loses that value when it is parcelled: the field is written as absent and comes back as null, while an empty message survives the same trip. A response should arrive with the same values it was sent with, so all three optional strings need to keep empty and null apart. The parcel layout must stay as it is.

In writeToParcel the three optional strings do not follow one rule. The token is guarded by hasAuthToken() and the user id by hasUserId(), and the comment above them says what that leads to: an empty string is written as absent and reads back as null. The message is guarded by a plain null test, so an empty message keeps its value. The cause is that the has- tests answer whether there is something usable in the field, whereas the presence byte has to answer whether there is a value at all. Using the first question for the second drops information on the way out.

Take a response with an empty token, user id "u1" and a null message. After the error code, the present lines write 0 for the token, then 1 and "u1", then 0 for the message. The token has become null for the receiver. With the null test everywhere, the same response writes 1 and "", then 1 and "u1", then 0, so the empty token travels as itself. A null token still writes a single 0, and a response with token "t", a null user id and an empty message gives 1, "t", 0, 1, "" both before and after.

I could just swap the two conditions for null tests and leave three near-identical blocks in place. But the blocks differ precisely because each one carries its own condition, so I prefer a small private helper that writes the presence byte and, if the value is non-null, the string. Token, user id and message then go through it in the same order as today, and the rule lives in one spot. Loosening the has- methods themselves would be the wrong fix, since their callers probably rely on an empty string counting as missing. Writing every string directly and dropping the presence byte would alter the layout, which has to stay.

The layout holds: each optional string is still a byte of 1 followed by the string, or a lone byte of 0, and the extras count still comes straight after the message. The reading side probably needs no adjustment, because a 1 followed by an empty string is already what an empty message produces; I still want to check that it treats the token and user id flags the same way. The comment describing the mismatch becomes false, so it gets replaced with one stating the shared rule.

A test should write a response with an empty token and an empty user id to a parcel, rewind it and read the raw fields, expecting 1 and "" for each. It should also cover null for all three strings, expecting three 0 bytes, and ordinary non-empty values. Reading the parcel directly is the sharper check, because the has- tests probably give the same answer for null and empty and would not reveal the difference. Following the optional strings with the extras count in the same test also guards the field order.

@@ -76,31 +76,28 @@
         parcel.writeString(this.accountName);
         parcel.writeString(this.accountType);
         parcel.writeInt(this.errorCode);
-        // The token and the user id use their has- tests, so an empty string is written as absent
-        // and reads back as null. The message uses a plain null test, so an empty message survives
-        // the round trip.
-        if (this.hasAuthToken()) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(this.authToken);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-        if (this.hasUserId()) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(this.userId);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-        if (this.message != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(this.message);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
+        // Only null counts as absent here, so an empty token, user id or message survives the
+        // round trip.
+        writeOptionalString(parcel, this.authToken);
+        writeOptionalString(parcel, this.userId);
+        writeOptionalString(parcel, this.message);
         parcel.writeInt(this.extras.size());
         for (String string : this.extras.keySet()) {
             parcel.writeString(string);
             parcel.writeString(this.extras.get(string));
+        }
+    }
+
+    /**
+     * Writes a presence byte, 1 for any non-null value and 0 for null, followed by the value itself
+     * when it is present.
+     */
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeString(value);
+        } else {
+            parcel.writeByte((byte) 0);
         }
     }
 
